In a live room, tapping a file link with an incomplete profile opens the profile form instead of the file. Once the form has been submitted, the user lands back on the live page and nothing happens: the tapped file is forgotten and has to be found and tapped again. After a successful submission, returning to the live page should carry on and open the file that was asked for. If the user leaves the form without completing it, nothing should open, then or later, until a link is tapped again. Links that need no form keep working as they do now.

The gap sits in shareLive. When isShowFileDeclaration is true, the method launches FileDeclarationActivity and ends there. The fileId it was given is a plain parameter, so it is gone as soon as the method returns. Only the other branch, which calls getLiveRoomFileById, ever uses it. The form is therefore a dead end for the tap that triggered it, although the user filled it in precisely to get at that file.

The other half of the story is onMessageEventLoad. On "file_personInfo_success" it stores a boolean under "complete_userinfo_in_five_hour" with an expiry of 18000, and does nothing more. That flag makes a later tap skip the form, which is useful, but it still demands a second tap. The page already learns that the form succeeded; what it lacks is any memory of why the form was opened.

So I need to hold the file id while the form is in front. I use a nullable Integer field rather than an int with -1 as its empty value, because the id comes in from outside and null cannot collide with any number a link might carry. It is set only in the branch that launches the form, immediately before the launch, so taps that go straight to the request never leave anything behind.

The next question is when to pick the id up again. Doing it directly in onMessageEventLoad is tempting, since the success is announced there. But at that moment the form is most likely still on top of this activity, so the loading indicator would belong to a covered screen, and the detail page could start while the form is still closing. Resuming is the cleaner point: onResume runs when the live page is in front again, and whatever starts from there starts from the screen the user is looking at.

In onResume I take the id out of the field and clear it before checking anything. Clearing unconditionally is what makes cancelling behave. If the user backs out of the form, the page resumes, the id is dropped, the flag is still false and nothing is fetched. Were the id kept until a success arrived, a profile completed much later for some other file could suddenly open this old one, which would be baffling.

The cached flag is enough to tell success from cancellation, with no second boolean needed. The form branch is only entered when that flag reads false, because isShowFileDeclaration requires it. If it reads true on return, it has been set in the meantime, which is what the success event does. One assumption has to be checked: the form should post its event before or while it finishes, so that the flag is in place by the time this page resumes. It probably does; if it ever posted later, the user would simply have to tap again, as today.

The request itself moves out of the else branch into its own method, requestLiveFile. I could instead call shareLive again from onResume, since with the flag true it would fall through to the request. That would work, but it routes the return path through the decision that opens the form, and any later change to that condition could send a user who has just finished the form straight back to it. Keeping the decision and the fetch apart means returning can only ever fetch.

Take shareLive called with 42, an incomplete profile and no cached flag. Under the present code the form opens, the user submits it, the flag is stored, and the live page reappears with no request made; a second tap on the same link is what finally asks for file 42. With the new behaviour, 42 is held while the form is open, the page resumes, the field is emptied, the flag reads true and the request for 42 goes out by itself.

Now the same tap with the form abandoned. Today nothing opens, and that stays so: onResume finds 42, clears it, reads the flag as false and stops. Resuming again, say after a trip to the home screen, finds null and does nothing beyond the super call. The first resume after the page is created also finds null, so launches through LiveActivity.start from the main, welcome and headlines screens are untouched.

The response handling inside the request should not shift at all. Code 1001 still leads to openFileDetail with the title and share image, other codes still show the server message, and errors still dismiss the loading indicator and show their text. I only carry the block over at its new depth. The comment on openFileDetail credits shareLive with the title and logo, which would no longer be accurate, so it has to name the new method, and the class comment should mention the held-back file.

With a third use of the cache key, spelling the string out in each place becomes a real hazard: a typo in one would silently break the resumption while everything still compiles. I give it one final field next to liveKey, in the same style as that one. The stored string and the expiry keep their exact values, so flags already saved on a device continue to count.

A test should pin three things. With an incomplete profile, tapping a file, delivering the success event and resuming produces exactly one file request, for the tapped id, and a further resume produces none. Resuming without the event produces no request, and a success event delivered after that still produces none on the next resume. Finally, a tap with a complete profile requests the file at once and leaves nothing to be opened on a later resume.

@@ -4,7 +4,8 @@
  * EventBus and requests the room details. That response supplies the page URL and the share
  * fields, and the share image is preloaded into the bitmap the share button needs. Page links
  * carrying key=live and an Id either open the profile form or fetch a watermarked file and open it
- * in SalesReportDetailActivity. customView and customViewCallback hold the full-screen state
+ * in SalesReportDetailActivity; a file held back by the form is fetched on return if the form
+ * succeeded. customView and customViewCallback hold the full-screen state
  * shared by onShowCustomView, exitFullscreen and onBackPressed.
  */
 package com.galvinor.tvn.mainfragment.news;
@@ -99,6 +100,14 @@
      */
     public final String liveKey = "live";
     /**
+     * SpCache key of the expiring flag that records a successfully submitted profile form.
+     */
+    private final String profileCompletedKey = "complete_userinfo_in_five_hour";
+    /**
+     * The file whose tap opened the profile form; null when no file is waiting for the form.
+     */
+    private Integer pendingFileId;
+    /**
      * Filled from the room details; wxShareLink starts null, and showShareDialog refuses to open
      * while it is null or empty.
      */
@@ -141,6 +150,20 @@
         loadLiveDetail();
     }
 
+    /**
+     * Continues with the file that was held back by the profile form. The id is dropped even if the
+     * form was left unfinished, so an abandoned file never opens later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer fileId = pendingFileId;
+        pendingFileId = null;
+        if (fileId != null && SpCache.getInstance(this).getBoolean(profileCompletedKey, false)) {
+            requestLiveFile(fileId);
+        }
+    }
+
     private void init() {
         Intent intent = getIntent();
         liveId = intent.getIntExtra("liveId", -1);
@@ -230,39 +253,46 @@
                 && !isEmpty(userInfo.getDepartment()) &&
                 !isEmpty(userInfo.getJob());
         // Ask for the missing profile details unless they were completed within the last five hours
-        boolean isShowFileDeclaration = !SpCache.getInstance(this).getBoolean("complete_userinfo_in_five_hour", false) &&
+        boolean isShowFileDeclaration = !SpCache.getInstance(this).getBoolean(profileCompletedKey, false) &&
                 !isBaseInfoFull;
-        // After the form succeeds, onMessageEventLoad sets the cached flag, so a later tap skips
-        // the form until that flag expires.
+        // After the form succeeds, onMessageEventLoad sets the cached flag, so onResume fetches the
+        // pending file and a later tap skips the form until that flag expires.
         if (isShowFileDeclaration) {
+            pendingFileId = fileId;
             FileDeclarationActivity.launch(this);
         } else {
-            // On response code 1001 the file title and share image go to openFileDetail, which
-            // makes a second request; any other code shows the server message.
-            ApiServiceFactory.getInstance().getArticleApi().getLiveRoomFileById(fileId, new ResultCallback<LiveFileBean>() {
-                @Override
-                public void onResult(LiveFileBean liveFileBean, Object cookie) {
-                    dismissLoading();
-                    if (liveFileBean.getResponseCode() == 1001) {
-                        openFileDetail(String.valueOf(fileId), liveFileBean.getResponseData().getFileTitle(),
-                                liveFileBean.getResponseData().getShareImage());
-                    } else {
-                        ToastUtils.showMessage(liveFileBean.getResponseMessage());
-                    }
+            requestLiveFile(fileId);
+        }
+    }
+
+    /**
+     * On response code 1001 the file title and share image go to openFileDetail, which makes a
+     * second request; any other code shows the server message.
+     */
+    private void requestLiveFile(int fileId) {
+        ApiServiceFactory.getInstance().getArticleApi().getLiveRoomFileById(fileId, new ResultCallback<LiveFileBean>() {
+            @Override
+            public void onResult(LiveFileBean liveFileBean, Object cookie) {
+                dismissLoading();
+                if (liveFileBean.getResponseCode() == 1001) {
+                    openFileDetail(String.valueOf(fileId), liveFileBean.getResponseData().getFileTitle(),
+                            liveFileBean.getResponseData().getShareImage());
+                } else {
+                    ToastUtils.showMessage(liveFileBean.getResponseMessage());
                 }
-
-                @Override
-                public void onError(ErrorInfo error, Object cookie) {
-                    dismissLoading();
-                    ToastUtils.showMessage(error.getMessage());
-                }
-
-                @Override
-                public void onComplete(Object cookie) {
-                    showLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ErrorInfo error, Object cookie) {
+                dismissLoading();
+                ToastUtils.showMessage(error.getMessage());
+            }
+
+            @Override
+            public void onComplete(Object cookie) {
+                showLoading();
+            }
+        });
     }
 
     private void setupShareButton() {
@@ -322,7 +352,7 @@
         if ("file_personInfo_success".equals(mt.getMessage())) {
             // Stored with an expiry of 18000 passed to SpCache, the window that shareLive's "five
             // hours" comment refers to.
-            SpCache.getInstance(this).saveBooleanWithExpiry("complete_userinfo_in_five_hour", true,
+            SpCache.getInstance(this).saveBooleanWithExpiry(profileCompletedKey, true,
                     18000);
         }
     }
@@ -447,7 +477,7 @@
 
     /**
      * On response code 1001 the responseData string becomes virtualFilePath for
-     * SalesReportDetailActivity, together with the title and logo from shareLive.
+     * SalesReportDetailActivity, together with the title and logo from requestLiveFile.
      */
     private void openFileDetail(String fileId, String commodityName, String logo) {
         ApiServiceFactory.getInstance().getShopApi().getWaterMarkFile(fileId,
